Running the proxy generator always replaces an existing proxy source file of the same name, and nothing says so. A build step or a user who runs it again, or who runs it for a class whose proxy source is already in place, loses the existing file without warning. There should be a way, both from the command line and from code, to tell the generator to leave an existing proxy source alone and say so on stderr. When that choice is not made, everything should behave as it does today, including for current callers of the four-argument method.

At its very end `generateProxyCodeFor` picks the target directory: `directory`, or "." when it is null or empty, plus "tw/net/solnovik/proxy". It calls `dir.mkdirs()`, builds `file` as `klassenName+".java"` and passes the collected source to `tw.net.solnovik.Utils.schreibe(sb.toString(),file,false)`. Nothing checks whether `file` already exists. The generator therefore always writes, and the only report is "Generated file ..." on stderr. Running it twice, or into a tree that already holds a proxy source, replaces that source silently.

The method already has a habit for refusals. Each one prints a message to stderr and then returns before anything is written, and most of those messages end in "(No proxy code created.)". Examples are the final-class check, the bad exclusion or cache signatures, the overlap between the two lists and the cached virtual constructor. Declining to overwrite fits that pattern well. The caller asks for it, the generator prints one line saying the file exists and was not overwritten, and it returns without touching the file.

To keep current callers working, I leave the four-argument `generateProxyCodeFor` in place, with its signature and behaviour unchanged. It becomes a one-line delegation to a new five-argument overload that takes `boolean overwrite`, and it passes `true`. Every existing call therefore still generates and writes exactly as before. This includes the calls with `Konto.class` and its exclusion and cache lists, and the call with `Endgueltig.class`, which still stops at the final-class check. I also add a sentence to the four-argument method's Javadoc saying that an existing file is replaced, because that is now a documented choice rather than an accident. The new overload gets its own Javadoc that describes the `overwrite` parameter.

One alternative is to check for the file right at the start, before any source is built, so no work is wasted. The file name depends on `klassenName`, though, and that is only computed after the exclusion, cache and overlap checks. Moving the path logic up would spread the output handling over two places. Generation is cheap and writes nothing until the end, so I put the check where `file` is already known, right before `schreibe`. A side benefit is that the earlier validation errors still come first and keep their own messages. A bad signature list is reported as it is today, whether or not the file exists.

The check is `!overwrite && file.exists()`. With `overwrite` true the expression is false at once and the old path runs unchanged. `dir.mkdirs()` still runs before the check. That is harmless: if the file exists, its directory exists too, and the existing comment about creating missing package directories stays true. If the target name happens to be a directory, `exists()` is also true and the run is refused. Today `schreibe` would probably fail on such a path with an IOException, so refusing cleanly is at least no worse. The return sits inside the try block, so the `IOException` catch is not involved.

For the command line, `main` already registers options with `mainargs.nimm(name, ..., description, 1)` and reads flags with `mainargs.gib("h")!=null`. I register an option "keep" with `nimm("keep",false,false,...)`. It probably takes no value and is not required, as the second and third arguments suggest, given that "class" uses `true,true` and the optional valued options use `true,false`. I read it with `mainargs.gib("keep")==null` into a local `ueberschreiben` and pass that to the new overload. Without `-keep`, `ueberschreiben` is true, so the command line behaves as before. I also add three lines to the help text next to the exclusion description, so users learn the default and how to change it.

Here is an example with `Konto.class`, no exclusions, no caching and a directory that already holds the generated `tw/net/solnovik/proxy/` file for it. Under the present lines, any call rewrites that file and prints "Generated file \"...\"". Under the new lines, the four-argument call, or `main` without `-keep`, does exactly the same. The five-argument call with `overwrite` false, or `main` with `-keep`, prints "File \"<path>\" already exists, not overwritten!" followed by "(No proxy code created.)" on the next line, and leaves the file byte for byte as it was. In the same directory with no such file, both forms generate and report as before.

A second example shows the order of checks: `Konto.class` with exclusion "quadrat(int)" and cache "quadrat(int)", `overwrite` false and an existing file. The overlap check still fires first, so the message is the existing one about exclusion and caching, not the new one about the file. That matters, because the user learns about the real configuration error before learning about the file.

A test should pin down three things. First, write known marker content into the expected proxy file path, call the five-argument method with `overwrite` false, and assert that the content is still the marker. Second, call the four-argument method on the same path and assert that the marker is gone and the generated header is present, which shows the default still overwrites. Third, with `overwrite` false and no existing file, assert that the file is created. The existing tests that pass null lists or bad signatures need no change, because their path through the code does not change.

Nothing else has to follow. The generated source, the proxy package, the class name and the send calls inside the proxy all stay the same. So nothing that a server or already generated proxies depend on is affected. The only effects a caller can notice are the new overload, the new command-line option with its help lines, and the new refusal message when that option is used against an existing file.

@@ -31,6 +31,8 @@
 	 <pre>
 	 Generates the proxy class source code for a class and writes it to
 	 "tw/net/solnovik/proxy" below the given directory.
+
+	 An existing file of the same name is replaced.
 	 </pre>
 
 	 @param subjectClass class for which to generate a proxy class (may not be
@@ -42,6 +44,27 @@
 	 @throws java.lang.NoSuchMethodException if a specification in <code>excludeSignatures</code> or <code>cacheSignatures</code> does not match an existing method signature
 	 */
 	public static void generateProxyCodeFor(final Class subjectClass, final String[] excludeSignatures, final String[] cacheSignatures, final String directory) throws NoSuchMethodException
+	{
+		generateProxyCodeFor(subjectClass,excludeSignatures,cacheSignatures,directory,true);
+	}
+
+	/**
+	 <pre>
+	 Generates the proxy class source code for a class and writes it to
+	 "tw/net/solnovik/proxy" below the given directory, optionally leaving
+	 an already existing file of the same name untouched.
+	 </pre>
+
+	 @param subjectClass class for which to generate a proxy class (may not be
+	 declared final)
+	 @param excludeSignatures signatures of methods to be excluded from the
+	 generated proxy class (may be <code>null</code>)
+	 @param cacheSignatures signatures of methods whose results should be cached in the proxy (may be <code>null</code>)
+	 @param directory directory where to root the package path of the generated file (current directory if <code>null</code> or empty)
+	 @param overwrite replace an existing file of the same name? If <code>false</code> and the file exists, nothing is written
+	 @throws java.lang.NoSuchMethodException if a specification in <code>excludeSignatures</code> or <code>cacheSignatures</code> does not match an existing method signature
+	 */
+	public static void generateProxyCodeFor(final Class subjectClass, final String[] excludeSignatures, final String[] cacheSignatures, final String directory, final boolean overwrite) throws NoSuchMethodException
 	{
 		// A final class cannot be subclassed, so a generated proxy could never compile; generation
 		// stops before any source is built.
@@ -730,6 +753,13 @@
 			// are fine.
 			dir.mkdirs();
 			final File file = new File(dir,klassenName+".java");
+			// Unless overwriting is allowed, an existing file is left as it is and the refusal is
+			// reported like the other ones, so a repeated run cannot replace a proxy source in place.
+			if (!overwrite && file.exists())
+			{
+				System.err.println("File \""+file.getPath()+"\" already exists, not overwritten!\n(No proxy code created.)");
+				return;
+			}
 			tw.net.solnovik.Utils.schreibe(sb.toString(),file,false);
 			// Success is reported on stderr, like the errors.
 			System.err.println("Generated file \""+file.getPath()+"\"");
@@ -781,6 +811,9 @@
 		mainargs.nimm("\"excludeMethod\" for the purpose.");
 		mainargs.nimm("(Specify methods in the same way as with -cacheMethod.)");
 		mainargs.nimm("");
+		mainargs.nimm("An existing proxy source file is replaced. Use option \"keep\"");
+		mainargs.nimm("to leave such a file untouched; no proxy code is then created.");
+		mainargs.nimm("");
 		mainargs.nimm("When specifying classes make sure to use their qualified names,");
 		mainargs.nimm("like \"java.io.File\", instead of just \"File\".");
 		mainargs.nimm("");
@@ -791,6 +824,7 @@
 		mainargs.nimm("directory",true,false,"Directory where to root the proxy class package path",1);
 		mainargs.nimm("cacheMethod",true,false,"Method whose result should be saved and reused",1);
 		mainargs.nimm("excludeMethod",true,false,"Method to be excluded from the proxy class",1);
+		mainargs.nimm("keep",false,false,"Do not overwrite an existing proxy source file",1);
 
 		// Help is shown for -h or -?, or when no arguments are given at all.
 		if (mainargs.gib("h")!=null || mainargs.gib("?")!=null || argv.length==0)
@@ -820,7 +854,9 @@
 			final String[] cach = cac!=null ? (cac.startsWith("@") ? tw.net.solnovik.Utils.gibSignaturenAusDatei(new File(cac.substring(1))) : mainargs.gibSS("cacheMethod")) : null;
 			// The subject class is loaded by its qualified name, so it must be on the classpath of
 			// this tool.
-			generateProxyCodeFor(Class.forName(klassenname),excl,cach,mainargs.gibS("directory"));
+			// Without -keep an existing file is replaced, as before.
+			final boolean ueberschreiben = mainargs.gib("keep")==null;
+			generateProxyCodeFor(Class.forName(klassenname),excl,cach,mainargs.gibS("directory"),ueberschreiben);
 		}
 		catch (ClassNotFoundException e)
 		{
